The bargain and special list tests are hard to read because each step is buried in plumbing. The walk from the store to the first bargain's time fields is written out twice, and so are the lookups of the bargain title's text and of the row statuses. The JSON for a new special also sits in the middle of its scenario. Please tidy this so that each test reads as a short sequence of steps and each lookup is written in one place. Every check must stay as strict as it is now, with the same expected texts, waits and order.

The two tests are sound in what they check, but they spell out how to reach every value they touch. In the bargain test, moving the server time means going from the store to the bargains list, to its first object, to a long field, and then handing that to the app instance. This happens once for bargainTime and once for bargainPayTime. The only real difference between the two steps is the field name, yet the reader has to compare two differently shaped pieces of code to find that out.

The shapes differ because the first step goes through a local called end, while the second nests the whole lookup inside the setSTime call. The local is used exactly once. It also forces the explanation apart: one comment sits above the lookup and another above the call, and both describe the same moment. One helper that takes the field name removes the local and lets a single comment explain the state that follows.

The reads from the fragment repeat in the same way. The title is fetched with getText().toString() in an assertion that expects a count of three and again in a wait for a count of one. The status column is fetched through BargainTest.column with the same list view and the same id in both phases, and the second time it is squeezed into a wrapped two-line condition. If the title view or the status id changes, each has two places to correct in this class. Small accessors for the title and the statuses leave one of each.

The visitor test has a different kind of clutter. It builds a JSON object with an id, a title and an empty goods array between the check that the block is hidden and the single timer run. Only the title matters to the scenario, because the final wait looks for it. This is not duplication, since the object is built once, but moving it behind a method that takes the id and the title makes the test read as add, tick, wait. The empty goods array is a property of the fixture, so it belongs in that method and its comment rather than in the test.

I considered going further, with one method that waits for a whole bargain state: title, row count and statuses together. It would be shorter still, but it would change what the tests demand. At present the block's visibility, the title and the three statuses are asserted immediately after the wait for three rows and a server time above zero. Folding those assertions into a wait would let a title that arrives late pass, and a mismatch would then surface as a failed wait instead of a comparison of expected and actual. So the helpers only fetch values or move state, and waiting and asserting stay in the tests.

For the same reason I keep the two waits after the first time change separate. The first waits for the title to read "我的砍价(1)", and the second waits for one child and for its status to be "已结束". The child count is still tested before get(0), so the short circuit works as it does today: with no rows the condition is simply false, and the status list is never indexed.

Take a first bargain whose bargainTime is 1000 and whose bargainPayTime is 2000, numbers chosen only for illustration. Today the local end becomes 1000 and setSTime receives 1000; later the nested expression yields 2000 and setSTime receives that. With the helper, passing "bargainTime" reads 1000 and passing "bargainPayTime" reads 2000, both from element 0 of the same list. The lookup still happens at the moment of each step, not earlier, so a store that changed in between would be read the same way as now.

The statuses behave alike as well. For three rows the assertion compares the list of "砍价中", "砍价完成" and "已结束" with whatever the column call returns, and the accessor returns that very result. For one ended row, get(0) gives "已结束" and the equals call is true under both forms. I declare the accessor as a list with a wildcard element type, because the tests only compare the list or its first element with expected strings and need nothing more from it. That requires importing java.util.List.

The merged comment has to keep everything the two old ones say: the first bargain has ended, it still has its buy button, and the others are gone because their pay time is over too. The assertion on bargain_buy comes right after the waits, so the remark about the button still stands next to the check it explains. The later comment about the pay time and the hidden block remains true and needs no change.

The helpers are private and static, like the rest of the supporting code should be, since they need only the shared store, the app instance or the fragment passed in. Nothing outside the class can depend on them. I assume that the column call and the store's list method declare no checked exceptions, which is probably so given how plainly they are used; a compile will confirm it.

No new test case is needed, because the behaviour under test does not change. What has to hold afterwards is that both tests still pin the same facts: the block is gone for a visitor, "新专场" appears after one run of the task, the titles count three and then one, the single remaining row is ended with its buy button visible, and the block hides at the pay time. All those literals stay in the test bodies, so a reader can check them against the scenario without opening a helper.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.callbacks.SpecialListTimerTask;
 import backend.BackendServer;
@@ -56,6 +57,39 @@
         return f;
     }
 
+    /**
+     * Adds a special with an empty goods list to the end of the store's specials.
+     */
+    private static void addSpecial(String id, String title) {
+        JSONObject sp = new JSONObject(true);
+        sp.put("spId", id);
+        sp.put("title", title);
+        sp.put("goods", new JSONArray());
+        store.list("specials").add(sp);
+    }
+
+    /**
+     * Moves the app's server time to the time that the store's first bargain holds in the given
+     * field.
+     */
+    private static void moveServerTimeTo(String field) {
+        MainApp.getAppInstance().setSTime(store.list("bargains").getJSONObject(0).getLongValue(field));
+    }
+
+    /**
+     * The title text of the bargain block, which includes the count.
+     */
+    private static String bargainTitle(SpecialListFragment f) {
+        return f.bargainTitle.getText().toString();
+    }
+
+    /**
+     * The status texts of the rows in the bargain block.
+     */
+    private static List<?> bargainStatuses(SpecialListFragment f) {
+        return BargainTest.column(f.bargainListView, R.id.bargain_status);
+    }
+
     @Test
     public void listRefreshesOnItsTickAndHidesBargainsFromVisitors() throws Exception {
         SpecialListFragment f = open();
@@ -64,11 +98,7 @@
         // No user is signed in, so the bargain block stays hidden.
         assertEquals(View.GONE, f.bargainView.getVisibility());
 
-        JSONObject sp = new JSONObject(true);
-        sp.put("spId", "40");
-        sp.put("title", "新专场");
-        sp.put("goods", new JSONArray());
-        store.list("specials").add(sp);
+        addSpecial("40", "新专场");
         // Runs the refresh task once by hand instead of waiting for its timer.
         new SpecialListTimerTask(f).run();
         await(() -> f.specials.contains("新专场"));
@@ -82,21 +112,18 @@
         // A server time above zero means the countdown has a real time to compare against.
         await(() -> f.bargainListView.getChildCount() == 3 && MainApp.getAppInstance().getSTime() > 0);
         assertEquals(View.VISIBLE, f.bargainView.getVisibility());
-        assertEquals("我的砍价(3)", f.bargainTitle.getText().toString());
-        assertEquals(Arrays.asList("砍价中", "砍价完成", "已结束"), BargainTest.column(f.bargainListView, R.id.bargain_status));
+        assertEquals("我的砍价(3)", bargainTitle(f));
+        assertEquals(Arrays.asList("砍价中", "砍价完成", "已结束"), bargainStatuses(f));
 
-        // Past the bargaining time: the first ends, the others' pay time is over too.
-        long end = store.list("bargains").getJSONObject(0).getLongValue("bargainTime");
-        // Moving the server time to the first bargain's end leaves one row, which shows "已结束" and
-        // still has its buy button.
-        MainApp.getAppInstance().setSTime(end);
-        await(() -> "我的砍价(1)".equals(f.bargainTitle.getText().toString()));
-        await(() -> f.bargainListView.getChildCount() == 1
-                && "已结束".equals(BargainTest.column(f.bargainListView, R.id.bargain_status).get(0)));
+        // At the end of its bargaining time the first bargain shows "已结束" and still has its buy
+        // button. It is the only row left, as the others' pay time is over too.
+        moveServerTimeTo("bargainTime");
+        await(() -> "我的砍价(1)".equals(bargainTitle(f)));
+        await(() -> f.bargainListView.getChildCount() == 1 && "已结束".equals(bargainStatuses(f).get(0)));
         assertEquals(View.VISIBLE, f.bargainListView.getChildAt(0).findViewById(R.id.bargain_buy).getVisibility());
 
         // Once the pay time has also passed, no bargains are left and the whole block hides.
-        MainApp.getAppInstance().setSTime(store.list("bargains").getJSONObject(0).getLongValue("bargainPayTime"));
+        moveServerTimeTo("bargainPayTime");
         await(() -> f.bargainView.getVisibility() == View.GONE);
     }
 }
